Several number-formatting and HK price-step cases state a rule that they don't really prove. A different rounding, a step taken in the wrong direction, a missing order type 41, or an ignored tick count would still pass. Each stated rule should have cases that fail when another rule is used, since these texts and steps end up on the order screens. Every existing check must stay.

The comments in these tests name precise rules, but some chosen inputs cannot tell the named rule from a neighbouring one. `formatTwoDecimals(0.125)` expects "0.13" and is labelled half up, yet rounding every remainder up gives "0.13" too. `formatCount(1234567.125)` expects "1,234,567.12" and is labelled half even, but plain truncation and half down give the same text. `formatPriceUp(-1.231)` expects "-1.24" and is labelled away from zero, while rounding towards negative infinity also gives "-1.24".

One more input per formatter closes each gap. For `formatTwoDecimals`, 0.124 must become "0.12", where always rounding up would give "0.13". For `formatCount`, 1234567.375 must become "1,234,567.38", because the even neighbour now lies above; truncation and half down would give "1,234,567.37". The existing .125 case still rules out half up, so the two together leave half even. Both fractions are exact in binary, so these really are ties and not values slightly to one side. For `formatPriceUp`, 1.231 must become "1.24", where rounding towards negative infinity would give "1.23".

The price-step cases have a similar blind spot. The price 10.03 sits exactly halfway between 10.02 and 10.04, so the step is 0.01 in both directions, and swapping the directions changes nothing. At 10.035 the step up is 0.005 and the step down is 0.015, and at 10.025 these two values trade places. I want both prices, because together they also rule out code that always moves to the nearest grid price. The 1e-9 tolerance already used here absorbs floating-point noise in those differences. The comment on the other table names types 14 and 41, but only 14 is exercised, so 41 needs the same two expectations at 1.0: 0.002 up and 0.001 down.

Every HKEX range check passes 24 as the tick count, so an implementation with 24 hard-coded would satisfy them all. With 23 ticks around 10.00, the lower limit is 9.77 at 0.01 per tick and the upper limit is 10.46 at 0.02 per tick. The prices 9.76 and 10.48, which are inside the range for 24, must therefore be beyond it for 23, while 9.77 and 10.46 are still allowed. Reusing the same two prices makes the tick count the only thing that changes the answer.

I considered replacing the weak inputs, but the current ones still carry half of each proof, so the new cases belong beside them. I also keep literal arguments instead of looping over the order types, which matches the surrounding assertions and keeps each failure on its own line. The expected values follow from the rules the comments state; if one fails on the first run, `NumberUtils` probably departs from its stated rule, and that needs checking before anyone touches the expectation.

@@ -14,12 +14,15 @@
     @Test
     fun pricesAndAmountsAreFormatted() {
         assertEquals("0.13", NumberUtils.formatTwoDecimals(0.125)) // half up
+        assertEquals("0.12", NumberUtils.formatTwoDecimals(0.124)) // below the half goes down
         assertEquals("0.00", NumberUtils.formatTwoDecimals(null))
         assertEquals("1,234.50", NumberUtils.formatMoney(1234.5))
         assertEquals("0.00", NumberUtils.formatMoney(""))
-        assertEquals("1,234,567.12", NumberUtils.formatCount(1234567.125)) // half even
+        assertEquals("1,234,567.12", NumberUtils.formatCount(1234567.125)) // half even: here the even digit is below
+        assertEquals("1,234,567.38", NumberUtils.formatCount(1234567.375)) // and here it is above
         assertEquals("2,955,685,180", NumberUtils.formatThousands(2955685180L))
-        assertEquals("-1.24", NumberUtils.formatPriceUp(-1.231)) // away from zero
+        assertEquals("-1.24", NumberUtils.formatPriceUp(-1.231)) // away from zero, on either side of it
+        assertEquals("1.24", NumberUtils.formatPriceUp(1.231))
     }
 
     @Test
@@ -32,14 +35,26 @@
         assertEquals(0.01, NumberUtils.getPriceStep("HKEX", 1, 10.0, 2), 1e-9)
         assertEquals(0.01, NumberUtils.getPriceStep("HKEX", 1, 10.03, 1), 1e-9) // an unaligned price steps onto the grid
         assertEquals(0.01, NumberUtils.getPriceStep("HKEX", 1, 10.03, 2), 1e-9)
+        // 10.03 is halfway between 10.02 and 10.04; off the middle the two directions differ
+        assertEquals(0.005, NumberUtils.getPriceStep("HKEX", 1, 10.035, 1), 1e-9)
+        assertEquals(0.015, NumberUtils.getPriceStep("HKEX", 1, 10.035, 2), 1e-9)
+        assertEquals(0.015, NumberUtils.getPriceStep("HKEX", 1, 10.025, 1), 1e-9)
+        assertEquals(0.005, NumberUtils.getPriceStep("HKEX", 1, 10.025, 2), 1e-9)
         assertEquals(0.002, NumberUtils.getPriceStep("HKEX", 14, 1.0, 1), 1e-9) // types 14 and 41 use the other table
         assertEquals(0.001, NumberUtils.getPriceStep("HKEX", 14, 1.0, 2), 1e-9)
+        assertEquals(0.002, NumberUtils.getPriceStep("HKEX", 41, 1.0, 1), 1e-9)
+        assertEquals(0.001, NumberUtils.getPriceStep("HKEX", 41, 1.0, 2), 1e-9)
         assertEquals(0.001, NumberUtils.getPriceStep("US", 1, 0.5, 1), 1e-9)
         // 24 ticks either side of 10.00: 9.76 to 10.48
         assertFalse(NumberUtils.isBeyondTickRange("HKEX", 1, 24, "10.00", "9.76"))
         assertTrue(NumberUtils.isBeyondTickRange("HKEX", 1, 24, "10.00", "9.75"))
         assertFalse(NumberUtils.isBeyondTickRange("HKEX", 1, 24, "10.00", "10.48"))
         assertTrue(NumberUtils.isBeyondTickRange("HKEX", 1, 24, "10.00", "10.50"))
+        // one tick fewer narrows both sides: 9.77 to 10.46
+        assertFalse(NumberUtils.isBeyondTickRange("HKEX", 1, 23, "10.00", "9.77"))
+        assertTrue(NumberUtils.isBeyondTickRange("HKEX", 1, 23, "10.00", "9.76"))
+        assertFalse(NumberUtils.isBeyondTickRange("HKEX", 1, 23, "10.00", "10.46"))
+        assertTrue(NumberUtils.isBeyondTickRange("HKEX", 1, 23, "10.00", "10.48"))
         assertFalse(NumberUtils.isBeyondTickRange("US", 1, 24, "10.00", "20.00"))
     }
 }
